The tall-picture preview misreports loading to OnImageCompleteCallback. A load that succeeds produces hide, show, hide, and a load that fails produces a hide before the show and two hides after it. Clearing a finished request sends yet another hide. The views are also wrong while loading or after a failure when the pair is reused for a second picture. The placeholder or error drawable lands on the image view, which may be hidden, and the previous long picture stays on screen. The callback should get exactly one show and one matching hide per request. The view holding the placeholder or error should be the visible one.

The tall-picture loadImage hands Glide an anonymous ImageViewTarget<Bitmap>. Its onLoadStarted calls super and then callback.onShowLoading(). Its onLoadFailed calls super and then callback.onHideLoading(). Its setResource calls callback.onHideLoading() before checking for null, and the comment there says this is on purpose, "so a null resource still ends the indicator". The problem is who else calls setResource. Glide's ImageViewTarget clears the view from its own onLoadStarted, onLoadFailed and onLoadCleared by passing null to setResource, and only then sets the placeholder or error drawable. So every super call in this target also runs the hide.

Here are the sequences that result today, with a non-null callback. A successful load first runs super.onLoadStarted, which gives setResource(null) and a hide. Then comes the show, then the real bitmap, which gives another hide: hide, show, hide. A failing load gives a hide from the start and a show. Then super.onLoadFailed gives setResource(null) and a hide, and the explicit hide gives a fourth call: hide, show, hide, hide. Once the fragment or view releases the request, onLoadCleared adds one more hide. A callback that counts calls, or that toggles a dialog, gets confused by any of these sequences.

The second weakness is visibility. The visibility switch lives only in the non-null branch of setResource. Suppose a long picture was shown before, so longImageView is VISIBLE and imageView is GONE. The next request puts its placeholder on the hidden imageView, and the stale long picture stays in view. If that request fails, the error drawable also goes to the hidden imageView. The comment on the switch promises that a reused pair never shows a stale image, but that only holds on success.

I want the target itself to know whether it has started the indicator. I will give it a private boolean field, loading, and a private hideLoading() that calls onHideLoading only when loading is true, then resets it. onLoadStarted sets loading and calls onShowLoading only if a callback exists and the target is not already loading. Since loading can only become true with a callback present, hideLoading needs no separate null check. setResource then returns at once on null and calls hideLoading only for a real bitmap. onLoadFailed calls hideLoading. A new onLoadCleared override calls super and then hideLoading, so a request cancelled mid-load still closes its indicator. A clear after a finished load now does nothing.

I considered a simpler fix: drop the hide from setResource and hide only from an onResourceReady override and onLoadFailed. That sends a single hide on failure, since setResource would no longer hide. It would also leave a cancelled load with its indicator showing forever. The flag makes "exactly one hide per show" hold on every path. It does not depend on knowing which Glide callbacks go through setResource.

For visibility I will move the existing switch into a private showOnly(boolean longImage) on the target. The behaviour is unchanged: longImageView, when present, is VISIBLE only for a long image, and imageView is the opposite. setResource uses it with the result of MediaUtils.isLongImg as before. onLoadStarted and onLoadFailed call showOnly(false) after super, because that is where the placeholder and the error drawable have just been set. When there is no longImageView, showOnly(false) just makes imageView visible, and setResource already did that in every case. Callers that pass no long view see no change. The comment about a reused pair moves onto the helper, where it is now true on all paths.

onLoadCleared does not touch visibility. Clearing happens when the request is released or replaced, and the next onLoadStarted resets the views anyway. Forcing imageView visible on clear would just flicker. I also do not recycle the long view's image. Hiding it is enough to stop the stale picture showing, and the bitmap belongs to Glide's pool, not to the view.

The comments have to follow the code. The comment claiming a null resource ends the indicator becomes false and is replaced by one saying the null paths handle themselves. The onLoadFailed comment saying the views keep whatever super set becomes false too, since imageView is now made visible. The method javadoc gets a sentence about the one-show-one-hide pairing. The file's header still holds: only this loader reports progress. The other three loaders and createGlideEngine are untouched, so every imageEngine(GlideEngine.createGlideEngine()) caller gets the same object and the same behaviour elsewhere.

There are a few edge cases. If Glide calls onLoadStarted again on a target that is still loading, the flag keeps a second show from being sent, so the later single hide still balances it. A setResource with a real bitmap arriving while loading is false, for example from a memory-cache hit, sends no hide. Under the new rules it sent no show either, since nothing set loading without a show. A null callback leaves loading false everywhere, so no callback method is ever reached, just as the current null checks ensure.

A test with a recording OnImageCompleteCallback should pin this down. For a successful load it expects exactly show, hide. For a failing URL it expects exactly show, hide, with imageView VISIBLE and longImageView GONE. For a load cleared before it completes it expects show, hide. For a completed load cleared afterwards, no further calls. It should also load a tall bitmap and then a failing URL into the same pair, and check that longImageView ends GONE rather than keeping the first picture.

@@ -67,7 +67,8 @@
 
     /**
      * Preview that switches to the long-image view for very tall pictures, telling the callback
-     * when loading starts and ends.
+     * when loading starts and ends. The callback hears exactly one hide for each show, and while
+     * loading or after a failure imageView is the visible view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -77,12 +78,21 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True between onShowLoading and the matching onHideLoading. Glide also
+                    // passes null to setResource when a load starts, fails or is cleared, so the
+                    // hide cannot simply follow every setResource call.
+                    private boolean loading;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // The placeholder goes to imageView, so it must be the visible view; a
+                        // picture left in a reused long-image view would otherwise stay on screen.
+                        showOnly(false);
                         // The callback is optional; when present, it brackets the request with
-                        // show and hide calls.
-                        if (callback != null) {
+                        // exactly one show and one hide call.
+                        if (callback != null && !loading) {
+                            loading = true;
                             callback.onShowLoading();
                         }
                     }
@@ -90,33 +100,32 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            // On failure, only the loading indicator is hidden; the views keep
-                            // whatever super set.
-                            callback.onHideLoading();
-                        }
+                        // The error drawable is set on imageView, which is shown in place of the
+                        // long-image view.
+                        showOnly(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A request cancelled mid-load still ends the indicator it started.
+                        hideLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so a null resource still ends
-                        // the indicator.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        // Glide passes null while starting, failing or clearing; those paths
+                        // handle the indicator and the views themselves.
                         if (resource == null) {
                             return;
                         }
+                        hideLoading();
                         // Without a long-image view, every picture goes to imageView; otherwise
                         // MediaUtils.isLongImg judges from the bitmap's width and height.
                         boolean longImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            // Exactly one of the two views stays visible, so a reused pair never
-                            // shows a stale image in the other.
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        showOnly(longImage);
                         if (longImage) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
@@ -133,6 +142,27 @@
                             imageView.setImageBitmap(resource);
                         }
                     }
+
+                    /**
+                     * Makes exactly one of the two views visible, so a reused pair never shows a
+                     * stale image in the other. Without a long-image view, imageView is shown.
+                     */
+                    private void showOnly(boolean longImage) {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    }
+
+                    /**
+                     * Ends the indicator once, and only if this target started it.
+                     */
+                    private void hideLoading() {
+                        if (loading) {
+                            loading = false;
+                            callback.onHideLoading();
+                        }
+                    }
                 });
     }
 
